Picking a sort type in the sort sheet takes effect at once, but the sheet then offers no clear way to finish. Only picking an order closes it, and the order picker is disabled for manual sorting. There is also no way back to the previous sort except remembering and picking it again. Give the sheet a Cancel button that restores the sort type and direction in force before the first sort type was picked, and an OK button that keeps the current choice. Both should close the sheet, and appear only where a dismiss callback is supplied. Picking an order should still apply and close immediately.

The two pickers behave differently today. The sort type picker writes its choice to `itemsContainer` through `setSortType` and does nothing else. The order picker writes through `setSortAscending` and then invokes `onDismiss`. So the sheet only closes itself when an order is picked, and a user who only wants a different sort type has to pick an order as well or dismiss the sheet from outside.

The gap is widest for sort type 0, because the order picker is passed `disabled = flowSortType == 0`. Once that type is picked, the one control that leads to `onDismiss` can presumably no longer be used. Nothing inside the sheet then tells the user that the choice is complete.

The second half of the need is undoing. Since `setSortType` is called directly from the picker callback, the earlier sort type is overwritten in the container as soon as the user tries another one. No line in that callback keeps the old value, so trying out sort types costs the user the arrangement they had. A Cancel button is only honest if it puts that arrangement back, which means the sheet has to record it.

I considered holding the picks as a draft and writing them to the container only on OK. That would make Cancel trivial, but it would also stop a pick from taking effect at once, and both pickers would have to read the draft instead of the collected state. Another option is to call `onDismiss` from the sort type picker too, but then nobody could pick a type and an order in one visit. Keeping the immediate writes and remembering a single earlier state leaves the present flow alone and adds only what is missing.

What I record is a pair of sort type and direction, taken in the sort type callback just before the first `setSortType` call. I prefer that to capturing the values when the sheet is first composed. With a capture on opening, Cancel would write to the container even if the user had touched nothing, and it could undo a change made elsewhere in the meantime. With the capture on the first pick, a null `sortBeforePick` means there is nothing to restore, and Cancel simply closes. Later picks leave the pair alone, because the callback records only when it is null.

The direction belongs in the pair even though the type picker never calls `setSortAscending`. The container may well adjust the direction when the manual type is set, and restoring the type alone could then leave the user with a different order from the one they started with. For the same reason Cancel sets the type first and the direction second, so the recorded direction is the last value written. Whether `setSortType` really touches the direction still has to be checked in the container, but the restore is right either way as long as both setters take effect in call order.

Take a sheet opened with sort type 2 and `flowSort` false, so descending. The user picks Name, which is type 1, and then type 0. Under the present lines the container ends at type 0, the order picker is disabled, and the sheet stays open with 2 and false forgotten. Under the new lines the first pick stores the pair 2 and false, and the second pick leaves it unchanged. Cancel then calls `setSortType(2)` and `setSortAscending(false)` and closes the sheet, while OK leaves type 0 in place and closes it.

For the other path, start at type 1 ascending, pick type 3, and then pick descending in the order picker. Today that calls `setSortType(3)`, `setSortAscending(false)` and `onDismiss`, and it makes the same three calls afterwards. The only additions are that the type pick stores the pair 1 and true in `sortBeforePick`, and that `sortBeforePick` goes back to null before the sheet closes. Picking an order is a completed choice, so a later Cancel must not roll it back if the composable happens to stay in composition.

The recorded pair has to survive a rotation, otherwise Cancel would silently turn into a plain close after the activity is recreated. `rememberSaveable` covers that, since a `Pair` of an `Int` and a `Boolean` is serializable and can go into the saved state without a custom saver. I key it by `section`, so a pair recorded in one section is dropped when the section changes. Without the key, Cancel could write a sort type from the old section into one that may not offer it.

`onDismiss` is nullable, and the order picker already handles null with a safe call. In that case neither button could close anything, so an OK button would do nothing visible at all. I therefore show the row only when `onDismiss` is supplied, and a sheet without a callback looks and behaves as it does now. A dismissal from outside, such as a swipe, does not go through the new handlers, so it keeps whatever was picked, as today. If a host kept the content composed after such a dismissal, the pair would outlive the visit, so that is worth checking in the host.

For the labels I use the platform strings `android.R.string.cancel` and `android.R.string.ok`. They come already translated, and the sheet needs no new resources. The row goes below the order picker, inside the same column, in a small private composable so that the button layout stays out of the sheet's own body. The introductory comment at the top describes when the sheet calls `onDismiss`, so it has to mention the buttons too.

A Compose test should pin down four cases. Two type picks followed by Cancel must restore the type and direction from before the first pick and call `onDismiss` once. Cancel without any pick must call neither setter and still close. OK after picking type 0 must leave type 0 in the container and close. Finally, with a null `onDismiss` neither button should exist, and picking an order with a callback supplied should still close the sheet by itself.

@@ -2,13 +2,16 @@
  * Renders a bottom sheet with two pickers, one for the sort field and one for its direction, both
  * read from and written back to the ItemsContainer. The three state flows are collected with
  * lifecycle awareness, so any change recomposes the sheet and rebuilds the option lists. Picking a
- * field only updates the container, while picking a direction also calls onDismiss.
+ * field only updates the container, while picking a direction also calls onDismiss. If onDismiss is
+ * given, the sheet ends with two buttons that both call it: OK keeps what has been picked, Cancel
+ * first writes back the sort type and direction from before the first field was picked.
  */
 package ui.itemsscreen.sheets
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +19,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +46,13 @@
     // The current section decides below whether a length option is appended, so switching section
     // changes how many sort options are shown.
     val section by itemsContainer.section.collectAsStateWithLifecycle()
+
+    // Sort type and direction as they were before the first sort type was picked in this sheet, or
+    // null while there is nothing to restore. Keyed by section, so that a sort recorded in one
+    // section is never written back in another.
+    var sortBeforePick by rememberSaveable(section) {
+        mutableStateOf<Pair<Int, Boolean>?>(null)
+    }
 
     // Titles and sortTypes are parallel lists: picker index i shows sortTitles[i] and maps to
     // sortTypes[i], so choosing Name at index 1 calls setSortType(1).
@@ -87,6 +101,10 @@
             flowSortType,
             sortTypes,
             onValueChange = { selectedIndex ->
+                // Only the first pick is recorded, so Cancel skips any sort types tried in between
+                if (sortBeforePick == null) {
+                    sortBeforePick = flowSortType to flowSort
+                }
                 // Update the state via the items container
                 itemsContainer.setSortType(sortTypes[selectedIndex])
             },
@@ -109,11 +127,58 @@
             onValueChange = { selectedIndex ->
                 // Index 0 is ascending, index 1 is descending
                 itemsContainer.setSortAscending(selectedIndex == 0)
+                // Picking an order completes the choice, so there is nothing left to restore
+                sortBeforePick = null
                 // Close the bottom sheet
                 onDismiss?.invoke()
             },
             disabled = flowSortType == 0
         )
 
+        // Without onDismiss the sheet cannot be closed from here, so the buttons are left out.
+        if (onDismiss != null) {
+            Spacer(modifier = Modifier.height(20.dp))
+
+            SortSheetActions(
+                onCancel = {
+                    // The type goes first, in case setting it also affects the direction.
+                    sortBeforePick?.let { (sortType, sortAscending) ->
+                        itemsContainer.setSortType(sortType)
+                        itemsContainer.setSortAscending(sortAscending)
+                    }
+                    sortBeforePick = null
+                    onDismiss()
+                },
+                onConfirm = {
+                    // Every pick is already in the container. This also finishes a manual sort,
+                    // for which the order picker above is disabled.
+                    sortBeforePick = null
+                    onDismiss()
+                },
+            )
+        }
     }
 }
+
+/**
+ * Cancel and OK buttons at the end of the sheet. The labels are platform strings, so they come
+ * already translated.
+ */
+@Composable
+private fun SortSheetActions(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        TextButton(onClick = onConfirm) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+}
